The weight and height unit enums can name a unit and map its stored code, but they cannot turn a value into metric. Every place that needs kilograms or centimetres must repeat the pound and inch factors itself. The enums should handle that conversion.

Today `WeightUnit` and `HeightUnit` each carry only a stored code ("1" or "2") and a string resource id. They offer `toCode`, `getResId` and `valueOfCode`, and nothing else. Elsewhere in the program, calorie and distance calculations read `USER_WEIGHT_UNIT` and `USER_HEIGHT_UNIT` and compare the stored code with `LB` or `INCH`. Each of those callers then probably applies its own conversion factor. The knowledge of what a pound or an inch is worth lives outside the type that names the unit, so it can drift between callers.

I want each of the two body-measurement enums to convert a value given in its own unit to the metric base the calculations use. `WeightUnit` gets a method to kilograms and `HeightUnit` a method to centimetres. One option is a constructor field holding the factor. That would change every constant declaration and the constructors, for a two-constant enum where only one constant needs scaling. A plain method that checks `this == LB` or `this == INCH` keeps the constants and constructors as they are. I use the exact factors 0.45359237 kg per pound and 2.54 cm per inch, as floats. I leave `TimeSplit` and `LengthUnit` alone: one is not a measurement and the other is a display preference without a single value to scale.

As examples, `HeightUnit.INCH` converting 60 gives 152.4, which is the kind of height a test that stores 60 with the inch code would expect. `HeightUnit.CM` converting 170 gives 170. `WeightUnit.LB` converting 150 gives about 68.04 kg, and `WeightUnit.KG` returns its input unchanged. Negative or zero values pass through the same arithmetic without special handling. That matches how the stored values are treated today.

Nothing existing changes. Codes, resource ids, lookups and their null results stay as they are, so every current caller compiles and behaves the same. A test should check that `INCH` with 60 gives 152.4 and that `LB` with 1 gives 0.45359237 within a float tolerance. It should also check that the metric constants return their input exactly.

@@ -105,6 +105,15 @@
 			return this.code;
 		}
 		/**
+		 * Converts a weight given in this unit to kilograms; KG values pass through unchanged.
+		 */
+		public float toKg(float value){
+			if(this == LB){
+				return value * 0.45359237f;
+			}
+			return value;
+		}
+		/**
 		 * Matching is exact string equality, so "1" finds KG but "01" or " 1" gives null; a null
 		 * argument also gives null, because equals(null) is false.
 		 */
@@ -140,6 +149,15 @@
 			return this.code;
 		}
 		/**
+		 * Converts a height given in this unit to centimetres; CM values pass through unchanged.
+		 */
+		public float toCm(float value){
+			if(this == INCH){
+				return value * 2.54f;
+			}
+			return value;
+		}
+		/**
 		 * Same rule as the weight lookup: exact match on "1" or "2", otherwise null.
 		 */
 		public static HeightUnit valueOfCode(String code){
